In the configuration detail list, a row's heading can carry over the look of whatever row used that view before it. After scrolling, a value-only row can show the title background, and a title can appear in black or at a sub-header's full width. Each row's heading should look the same however its view was used earlier, so that titles, sub-headers and values stay distinguishable.

The title, sub-header and value-only styles all draw through the same `heading` view, but each one sets only the properties it cares about. The title lines set a background resource, the text and the padding. The sub-header lines change the width in the heading's layout params to `MATCH_PARENT`. The value-only lines set the text, a black text colour and their own padding. RecyclerView reuses holders, so a property that one style sets and the next does not set survives into the next row. The result therefore depends on scroll order and not on the item.

Two sequences show it. Suppose a holder is bound to a title and then to a value-only item. At present the heading keeps `R.color.background_color`, because the value-only lines replace the text, colour and padding but not the background. With the restore in place, the heading goes back to its inflated background before the value is shown. In the other direction, a value-only item followed by a title leaves the title's text at `#000000`, since the title lines set no text colour. After the change, the title gets the text colours from the inflated layout, which is what a fresh holder shows. If the layout's own colour is already black, that particular difference is invisible, but the background and width leaks remain.

I want the holder to remember the heading's background, text colours, gravity, width and height straight after the view lookups, before any bind has touched them. A `restoreHeading()` method on the holder then puts those values back. The alternative is to have every style set every property explicitly. That would mean guessing the title's default colour and gravity, which belong to the layout, and each new property would need attention in all the branches. Separate view types per style would also stop the mixing, but they would repeat the order in which the flags are checked just to reset a handful of properties.

Each of the three styles calls the restore before it applies its own settings, so the order matters: the title background, the sub-header width and the black value text must all land after it. A key/value row hides the heading, so it needs no restore; the next style that shows the heading cleans up first. Padding stays out of the saved state, because title and value-only set it themselves and the sub-header does so too. Restoring the background before the padding is also the safe order, since a background drawable can bring its own padding. The saved background may be null, and assigning null simply clears the background.

`ConfigDetailSummaryFragment` only constructs the adapter with an `ArrayList`, so it needs no change. A test should bind one holder to a title and then to a value-only item, and compare the heading's background with that of a fresh holder. It should also bind a sub-header and then a title, checking width and height, and a value-only item and then a title, checking text colours and gravity. A repeated title bind should still show the title background.

@@ -51,6 +51,29 @@
             value = itemView.findViewById(R.id.Value)
             listDivider = itemView.findViewById(R.id.list_divider)
         }
+
+        // The heading's look as inflated, read before any style has changed it.
+        private val headingBackground = heading.background
+        private val headingTextColors = heading.textColors
+        private val headingGravity = heading.gravity
+        private val headingWidth = heading.layoutParams.width
+        private val headingHeight = heading.layoutParams.height
+
+        /**
+         * Puts the heading back to its inflated look, so that nothing set by the style this holder
+         * showed last carries over. Padding is left alone, because every style that shows the
+         * heading sets its own.
+         */
+        fun restoreHeading() {
+            heading.background = headingBackground
+            heading.setTextColor(headingTextColors)
+            heading.gravity = headingGravity
+
+            val headingParams = heading.layoutParams
+            headingParams.width = headingWidth
+            headingParams.height = headingHeight
+            heading.layoutParams = headingParams
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -69,6 +92,7 @@
 
             holder.key.visibility = GONE
             holder.value.visibility = GONE
+            holder.restoreHeading()
             holder.heading.setBackgroundResource(R.color.background_color)
             holder.heading.text = detailViewListItems[position].key
             holder.heading.setPadding(convertDpToPx(10f).roundToInt(), 0, 0, convertDpToPx(5f).roundToInt())
@@ -78,6 +102,7 @@
             // and 5dp top padding.
             holder.key.visibility = View.GONE
             holder.value.visibility = View.GONE
+            holder.restoreHeading()
             val paramsInner = holder.heading.layoutParams as RelativeLayout.LayoutParams
             paramsInner.width = RelativeLayout.LayoutParams.MATCH_PARENT
             paramsInner.height = RelativeLayout.LayoutParams.WRAP_CONTENT
@@ -92,6 +117,7 @@
             // padding, centred vertically.
             holder.key.visibility = GONE
             holder.value.visibility = GONE
+            holder.restoreHeading()
             holder.heading.text = detailViewListItems[position].value
             holder.heading.setTextColor(Color.parseColor("#000000"))
             holder.heading.setPadding(convertDpToPx(25f).roundToInt(), convertDpToPx(0f).roundToInt(), convertDpToPx(25f).roundToInt(), convertDpToPx(0f).roundToInt())
